The authentication screen's retry button is always live. A press while a comparison is still running sends a second request with the same face photo. If both requests fail, it can post two results and open the failure screen twice. When the card info or device type was never supplied, retry cannot help: every press shows the same toast while the prompt still says authentication is in progress. The button should be unavailable while a request runs. When the data is missing, the screen should state the problem and offer to close instead of a retry that can never succeed.

Right now onCreate looks up the prompt TextView and the Button only as locals. It sets the prompt to the authenticating text, labels the button with the retry string, wires the button to compare() and then calls compare() once. Nothing afterwards touches either view. The button stays enabled and labelled "retry" whatever state the request is in, and the prompt keeps saying authentication is under way.

compare() has no notion of a request in flight. It builds the ChipInfo and the CompareCardInfoAndFaceInfoRequest, calls showLoading() and hands the request to service.compareCardInfoAndFace. If the user presses retry before the callback arrives, a second identical request goes out. The loading view probably covers the screen on most devices, but the button is not protected by anything in this class. The consequences are real. Two onFailResponse calls would each post an AuthResult, each post a finish event, and each route to ACTIVITY_AUTH_FAIL with the same extras. Two onSuccessfulResponse calls would post the result twice to whatever listens on OttoUtil.

The second gap is the guard at the top of compare(). When cardType or info is null it shows cert_creation_card_device_error and returns. The comment already admits that retry hits this guard again, because faceImg, info, cardType and cardNum are read only once in onCreate. So in this state the screen offers a button that can only reproduce the toast, under a prompt that still reads as if work were being done. The intent comes from IDCardActivity or AnrongOCRIDActivity. A missing "IDCardInfo" extra or an unparseable device type will not fix itself by staying on this screen.

For the first gap I want a single piece of state, a boolean comparing. compare() sets it together with disabling the button right before showLoading(). A small helper, endCompare(), clears it and re-enables the button. I also check the flag at the top of compare() and return early. The disabled button already blocks taps. The flag makes the rule independent of the widget and documents the intent.

The question is where to call endCompare(). The existing comment on dismissDialog says it hides the loading view however the request ends, so that is the natural home. I will not rely on it alone, because I do not know for sure that every failure path in the HTTP helper reaches dismissDialog. An exception raised before the call is enqueued could arrive only at onOtherException. So I also call endCompare() from onIoExceptionFailure and onOtherException. It is idempotent: setting false and enabling twice does nothing harmful. The button is then back in the user's hands on every path that keeps the activity open, and the existing "press retry" comment stays true.

On success and on a server failure the activity finishes. If dismissDialog fires after finish(), enabling a button on a finishing activity is harmless, and the flag no longer matters. The order of callbacks is probably dismissDialog around the result calls, but the design does not depend on it.

For the missing-data case I considered simply disabling the button. That leaves the user stranded on a screen with a dead control, relying on the back key. I also considered finishing automatically. That would hide the toast's reason almost at once and surprise a user who opened the screen a moment ago. The middle path fits best. The guard still shows the toast exactly as today. It then calls a helper, showCannotRetry(), which puts cert_creation_card_device_error into the prompt, relabels the button with the platform's android.R.string.cancel, and replaces its click listener with one that calls finish(). That returns the user to the step that supplies the card info.

I do not add new string resources because this work stays inside the class. The device error text already exists and says exactly what went wrong. The platform cancel string is available everywhere. The helper also calls setEnabled(true) for safety, although at that point the button has not been disabled, since the guard returns before the in-flight marking.

To make all this reachable, the prompt and the button become fields, prompt and retry, assigned in onCreate before the first compare() call. The existing comment there says the fields must be filled before that first call because compare reads them all. With the views as fields the statement now covers them too, so it stays accurate. The TextView cast goes away because the button lookup already relies on the generic findViewById.

Several comments need mending. The guard comment no longer holds, because retry no longer reaches the guard a second time once the button closes the screen. The header block says IO errors and other exceptions leave the activity open for retry. That remains true, and I extend it to say the button is unavailable while a request runs and turns into a close button when the card info or device type is missing. Everything a caller or listener sees stays the same: the intent keys, the AuthResult built by ApplyCertUtil, the OttoUtil posts, the ARouter extras and the finish behaviour. So do the request fields sent to the server.

Two examples. Suppose the intent lacks "IDCardInfo", so info is null. Today onCreate's compare() shows the device error toast, the prompt reads the authenticating text, and each retry press shows the toast again. With the change, the first call shows the toast once and the prompt switches to the device error text. The button reads Cancel and closes the activity when pressed. Now suppose a valid card and a slow network, and the user taps the button while the first request is pending. Today a second request is sent. If the server rejects both, two AuthResults are posted and the failure screen is routed to twice. With the change, the button is disabled and comparing is true, so the tap does nothing. After an IO error, onIoExceptionFailure shows the request error and re-enables the button for one clean retry.

A test should pin down three things. Calling compare() twice before any callback issues only one service call. After onIoExceptionFailure, and separately after onOtherException with a CardNotExistException, the button is enabled and a following compare() sends again. Starting the activity without the card info extra leaves the prompt showing the device error text and the button closing the activity on click, with no service call made.

@@ -4,8 +4,11 @@
  * AuthResult. On success, and on a server-side failure, it posts that AuthResult and a
  * finish-activity event through OttoUtil, then closes. A failure also routes to the auth-fail
  * screen, carrying what that screen needs to show the reason. IO errors and other exceptions do
- * not finish the activity, so the retry button can rerun compare. The card type and card number
- * are read once in onCreate and reused on every retry.
+ * not finish the activity, so the retry button can rerun compare. While a request is in flight
+ * the retry button is disabled, so only one comparison runs at a time. The card type and card
+ * number are read once in onCreate and reused on every retry; when the card info or device type
+ * is missing, retrying cannot help, so the prompt shows the device error and the button closes
+ * the screen instead.
  */
 package ocr.activity;
 
@@ -63,6 +66,20 @@
      * Card number stored for the device, copied into each AuthResult built from a response.
      */
     private String cardNum;
+    /**
+     * Prompt text above the button; switched to the device error text once compare knows that
+     * retrying cannot help.
+     */
+    private TextView prompt;
+    /**
+     * Retry button; disabled while a compare request is in flight so only one request runs at a
+     * time.
+     */
+    private Button retry;
+    /**
+     * True from the moment a request is sent until one of its callbacks ends it.
+     */
+    private boolean comparing;
 
     @Override
     protected int getTitleRes() {
@@ -80,8 +97,9 @@
         cardType = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(this));
         cardNum = SharePreferencesUtil.getDevCardID(this);
 
-        ((TextView) findViewById(R.id.prompt)).setText(R.string.screen_authenticating);
-        Button retry = findViewById(R.id.button);
+        prompt = findViewById(R.id.prompt);
+        prompt.setText(R.string.screen_authenticating);
+        retry = findViewById(R.id.button);
         retry.setText(R.string.cert_creation_retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +113,16 @@
     }
 
     private void compare() {
-        // Shows the device error toast and sends nothing; pressing retry hits this guard again,
-        // since the fields are set only in onCreate.
+        // A request already in flight answers for this press too; a second one could post a
+        // second AuthResult and open the fail screen twice.
+        if (comparing) {
+            return;
+        }
+        // Shows the device error toast and sends nothing; since the fields are set only in
+        // onCreate, retrying would hit this guard again, so the button closes the screen instead.
         if (cardType == null || info == null) {
             ModuleToast.show(context, R.string.cert_creation_card_device_error);
+            showCannotRetry();
             return;
         }
         ChipInfo chipInfo = new ChipInfo();
@@ -116,7 +140,9 @@
         request.setCaAlg(AppConfig.getInstance().getCaAlg());
 
         // Paired with dismissDialog in the callback, which hides the loading view however the
-        // request ends.
+        // request ends; the retry button stays disabled until then.
+        comparing = true;
+        retry.setEnabled(false);
         showLoading();
         service.compareCardInfoAndFace(request, new HttpResponseCallBack<CompareResult>() {
             @Override
@@ -150,22 +176,51 @@
             public void onIoExceptionFailure(Call call, IOException e) {
                 // The activity stays open, so the user can press retry.
                 showRequestError();
+                endCompare();
             }
 
             @Override
             public void onOtherException(Exception e) {
                 e.printStackTrace();
                 // Only a missing card gets a toast; any other exception is just printed and the
-                // screen stays as it is.
+                // screen stays as it is, with retry available again.
                 if (e instanceof CardNotExistException) {
                     ModuleToast.show(context, R.string.cert_creation_card_device_error);
                 }
+                endCompare();
             }
 
             @Override
             public void dismissDialog() {
+                endCompare();
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Marks the running request as over and gives the retry button back to the user. Safe to call
+     * more than once for the same request.
+     */
+    private void endCompare() {
+        comparing = false;
+        retry.setEnabled(true);
+    }
+
+    /**
+     * The fields compare checks are read only in onCreate, so retrying would just repeat the same
+     * toast. The prompt shows the device error and the button closes the screen instead, back to
+     * the step that supplies the card info.
+     */
+    private void showCannotRetry() {
+        prompt.setText(R.string.cert_creation_card_device_error);
+        retry.setEnabled(true);
+        retry.setText(android.R.string.cancel);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
